The credit log is loaded when its screen is built and never again while that screen exists. A member who leaves the app on this screen and comes back much later still sees the old entries. If the first load failed, they come back to a blank screen with no way to try again except reopening it. Returning to the screen should bring the log up to date when it is missing or more than about a minute old. Entries already on display should stay readable meanwhile, without a loader or error dialog interrupting. First loads should behave as today.

The credit log screen works as a one-shot load. loadCreditLog looks up the member, shows the loader and enqueues the request with the fragment as its own callback. onResponse reveals the list and hands the body to creditsLogAdapter, or opens an error dialog when there is no body, and onFailure opens a dialog too. None of these methods records that a load has succeeded, or when, so nothing can later decide that the log needs fetching again.

That matters because a screen can outlive its data. Android stops a fragment when the member switches to another app and starts it again on return, usually with the same view. The entries are then as old as the absence was long. After a failed load it is worse: setupRecyclerView makes the list invisible and only a reply with a body makes it visible, so the member comes back to an empty area.

The natural hook is onStart. It runs on every return to the foreground, but not when a dialog merely closes over the screen, which is what onResume would risk with some system prompts. A refresh button or a pull gesture would also answer the need, but a button needs a label and a place in the layout, and a gesture needs a different container around the list. Refreshing on return needs neither and asks nothing of the member.

onStart also runs right after the view is first created, when the initial request has normally just gone out. Without care every opening would send two requests. I therefore keep a requestPending flag, set just before enqueue and cleared at the top of both callbacks. It also covers a member who leaves and returns while a slow first request is still running: the loader stays up and no second request joins it.

For age I store loadedAt when a body arrives and compare it with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and does not jump when the user changes the time, which is exactly what measuring an absence needs. System.currentTimeMillis() could move backwards and make an old log look fresh. The sentinel NOT_LOADED is -1, a value the clock never returns, so one field says both whether there is a log and how old it is.

The limit is 60 * 1000 milliseconds. Suppose a reply is stored at 100000. Returning at 130000 gives a difference of 30000, below 60000, so nothing is requested and a quick glance at another app costs nothing. Returning at 400000 gives 300000, so the log is requested again. With the present lines both returns leave the same entries in place. The comparison is inclusive, so a difference of exactly 60000 also refreshes.

A failed first load follows another path. Say the first reply is a 500: the body is null, the dialog appears and loadedAt stays at -1. Today, returning to the app leaves the list invisible. With the new check, isLogOutdated is true whatever the clock says, so onStart sends the request again. As there is still nothing on screen, the loader shows, and a second failure opens the dialog again. That is right, because otherwise the member would be left with an unexplained blank.

When entries are already visible, the refresh should be quiet. Covering a readable list with a loader, or greeting an offline member with an error dialog they did not ask for, would make returning worse than it is now. So the loader and both dialogs depend on isLogShown being false. A failed refresh leaves the rows and loadedAt untouched, so the next return tries again. The price is that such a failure goes unannounced, which I accept because the log remains usable. Both callbacks still hide the loader unconditionally; onDestroy already hides it without checking whether it is showing, so an extra hide should be harmless.

loadedAt has to belong to the view, not to the fragment instance. A fragment can have its view destroyed and built again, and setupRecyclerView then creates a new adapter and an invisible list. If the old timestamp survived, a failure for the new view would pass as a quiet refresh over a blank screen. Resetting loadedAt to NOT_LOADED in setupRecyclerView keeps isLogShown in step with the list's visibility. If a request from the old view is still running at that moment, the single flag may be cleared early, and the worst outcome is one redundant request.

The case without a member needs little. loadCreditLog returns before it sets the flag or touches the loader, so requestPending stays false and onStart can ask again at every return. While nobody is logged in, that does nothing; once somebody is, the log loads on return. The comment there says the list stays invisible, which no longer holds when the call comes from a refresh, so it should say that the list stays as it is. The notes on the list setup, on both error paths and at the top of the file need the same care.

Two things outside these lines need checking. setCreditLogResource probably replaces the adapter's content, as its name suggests; if it appended, a refresh would duplicate rows. Utils.showErrorDialog probably opens an ordinary dialog; if it started a separate activity, closing it would trigger onStart and so a retry. Callers are unaffected: the activity that opens this screen uses newInstance() without arguments, and that stays valid.

Tests should pin down the number of requests and what the member sees. Opening the screen sends one request, even though onStart follows. A return after 30 seconds sends none, and a return after five minutes sends one without showing the loader. A failed quiet refresh keeps the list visible and opens no dialog, while a failed first load opens one and is retried on the next return. Rebuilding the view after a successful load should bring back the loader and the dialogs.

@@ -3,11 +3,14 @@
  * and title, builds a hidden list, and requests the log. The fragment itself is the Retrofit
  * callback: a reply with a body reveals the list and passes the body to the adapter, and anything
  * else shows an error dialog. A loader is shown before the request and hidden in both callbacks
- * and in onDestroy. onDestroyView posts the opposite toolbar flags.
+ * and in onDestroy. onStart requests the log again when none has loaded yet or the entries on
+ * screen are too old. While entries are on screen, such a refresh shows neither the loader nor an
+ * error dialog. onDestroyView posts the opposite toolbar flags.
  */
 package app.nl.galralix.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,16 @@
  */
 public class CreditLogFragment extends SDBaseFragment implements Callback<CreditLogResource> {
 
+    // Age from which a loaded log is requested again when the member returns to the screen.
+    private static final long REFRESH_AFTER_MILLIS = 60 * 1000;
+    // Value of loadedAt while the current view has not received a log.
+    private static final long NOT_LOADED = -1;
+
     private RecyclerView recyclerView;
     private CreditsLogAdapter creditsLogAdapter;
+    private boolean requestPending = false;
+    // Moment of the last reply with a body, on the SystemClock.elapsedRealtime() clock.
+    private long loadedAt = NOT_LOADED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,11 +66,38 @@
 
     private void setupRecyclerView() {
         creditsLogAdapter = new CreditsLogAdapter(getContext());
-        // The list stays invisible until a reply with a body arrives, so nothing shows while
-        // loading or after an error.
+        // The list stays invisible until a first reply with a body arrives, so nothing shows during
+        // the first load or after it fails. A new view starts without a log, whatever an earlier
+        // view had loaded.
+        loadedAt = NOT_LOADED;
         recyclerView.setVisibility(View.INVISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(creditsLogAdapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Right after onCreateView the first request is normally still pending, so this mainly acts
+        // when the member returns to a screen with no log or an old one.
+        if (!requestPending && isLogOutdated()) {
+            loadCreditLog();
+        }
+    }
+
+    /**
+     * Tells whether the current view has received a log, in which case its list is visible.
+     */
+    private boolean isLogShown() {
+        return loadedAt != NOT_LOADED;
+    }
+
+    /**
+     * A view without a log counts as outdated, so a failed first load is tried again on return.
+     */
+    private boolean isLogOutdated() {
+        return !isLogShown()
+                || SystemClock.elapsedRealtime() - loadedAt >= REFRESH_AFTER_MILLIS;
     }
 
     @Override
@@ -85,34 +123,45 @@
     private void loadCreditLog() {
         String memberUnique = null;
         // Without a logged-in member the method returns before the loader is shown or a request is
-        // made, and the list stays invisible.
+        // made, and the list stays as it is.
         if (LoginManager.getInstance().getMember() != null) {
             memberUnique = LoginManager.getInstance().getMember().getUnique();
         } else {
             return;
         }
-        LoaderService.getInstance().show(getActivity());
+        // Entries already on screen stay readable during a refresh, so the loader is only shown
+        // when there are none.
+        if (!isLogShown()) {
+            LoaderService.getInstance().show(getActivity());
+        }
+        requestPending = true;
         RestService.getSDEndPoint().getCreditLog(memberUnique).enqueue(this);
     }
 
     @Override
     public void onResponse(Call<CreditLogResource> call, Response<CreditLogResource> response) {
+        requestPending = false;
         LoaderService.getInstance().hide(getActivity());
         // Retrofit gives a null body for unsuccessful HTTP responses. In that case the response's
-        // string form goes into the error dialog.
+        // string form goes into the error dialog, unless an earlier log is still on screen.
         if (response.body() != null) {
+            loadedAt = SystemClock.elapsedRealtime();
             recyclerView.setVisibility(View.VISIBLE);
             creditsLogAdapter.setCreditLogResource(response.body());
-        } else {
+        } else if (!isLogShown()) {
             Utils.showErrorDialog(getActivity(), response.toString());
         }
     }
 
     @Override
     public void onFailure(Call<CreditLogResource> call, Throwable t) {
+        requestPending = false;
         LoaderService.getInstance().hide(getActivity());
-        // Network or conversion failures reach this method and show the Throwable in a dialog.
-        Utils.showErrorDialog(getActivity(), t);
+        // Network or conversion failures reach this method and show the Throwable in a dialog. A
+        // failed refresh keeps the earlier log on screen instead and is tried again on return.
+        if (!isLogShown()) {
+            Utils.showErrorDialog(getActivity(), t);
+        }
     }
 
     @Override
